Nearly every check in this suite is a happy path. Unknown keys are tested only for one exercise id and a few deletes. Nothing checks what happens when a plan, plan workout or user workout is missing, when a workout update targets an unknown id, when favoriting an unknown exercise, or when a message goes to a conversation that does not exist.

The message test has a second problem. If the callback never answers within its wait, the test ends in a NullPointerException rather than saying what went wrong.

The suite should pin down these failure paths for each model, because the screens rely on them. Every wait and rejection should fail with a message that explains itself.

Today the class has one helper for a request that should succeed: `result` settles the promise, asserts `promise.isResolved()` with a "rejected: " message, and unwraps the `Api.ApiResponse`. Nothing plays the same role for a request that should fail. The three places that expect a failure each do it their own way. The exercise check writes `settle(missing) instanceof Api.ApiErrorResponse`. The second favorite delete writes `settle(...) instanceof Throwable`. `deletesThatFailReject` calls `settle` and then `isRejected()` on a kept promise. All three work, but they read differently. When a request resolves that should have rejected, the failure is a bare assertion with no hint of what came back.

The bigger gap is coverage. The failure side is exercised only for `Exercise.show` with a numeric id, for `Conversation.delete` and `UserPlan.delete` with 9999, and for a repeated favorite delete. Several failure cases have no test at all: an unknown slug for `Exercise.show`, an unknown `Plan.show` or `PlanWorkout.show`, an update or show of a user workout that does not exist, a favorite for an exercise slug nobody knows, a delete of a favorite id that never existed, and a message sent to a missing conversation. The screens depend on all of these failing cleanly, and a regression in any of them would pass this suite unnoticed.

I want a `rejection` helper that mirrors `result`. It settles the promise, asserts `promise.isRejected()` with a "resolved: " message that carries the value, and returns the rejected value so the caller can check its type. I considered folding the type check into the helper as well. But the existing checks do not agree on a type: the exercise check expects `Api.ApiErrorResponse`, while the favorite delete only expects a `Throwable`. So the helper returns the value and leaves the type to each call site.

The existing rejection checks then move onto the helper, and none of them gets weaker. The exercise check keeps its `instanceof Api.ApiErrorResponse`, and the favorite re-delete keeps `instanceof Throwable`. Both now also assert the rejected state explicitly. In practice a resolved `ApiResponse` would fail those `instanceof` checks already, so the real gain is the failure message rather than new strictness. In `deletesThatFailReject`, the two `settle` plus `isRejected()` pairs become two `rejection` calls, which assert exactly the same state. I also add `Favorite.delete(9999L)` there, because the comment on that test is about screens keeping what they have when a delete fails, and favorites are the third thing a screen deletes.

The callback path is the other weakness. `groupsAndMessages` declares a two-slot `answer` array and passes an anonymous `Api.ApiCallback<Conversation, String>` to `Message.createMessage`. It then idles the main looper, sleeping 5 ms between rounds, until either slot is non-null or 10 seconds pass. After the loop nothing checks whether the callback fired.

Take a timeout as the first example. With today's lines, both slots are still null, so `assertNull(answer[0])` passes. Then `((Conversation) answer[1]).getMessages()` casts null and throws a NullPointerException, which points at the wrong thing. A second case is worse. If `onResolved` is called with both arguments null, the loop cannot tell that an answer arrived. It spins the full 10 seconds and then ends in the same NullPointerException.

I will move the send and the wait into one `sendMessage(conversationId, body)` helper. Inside it, a separate `answered` flag is set in `onResolved`. The loop waits on that flag instead of on the slots, and after the loop the helper asserts `answered[0]` with a "no answer within 10 s" message. Under the new lines, the timeout fails with that message. The both-null answer stops the loop at once, and the caller's new `assertNotNull(answer[1])` then fails plainly instead of by NullPointerException. The helper keeps the same 10-second bound, the same 5 ms sleep and the same main-looper idling, so the wait itself behaves as before.

With the helper in place, a message to an unknown conversation becomes a short test. It sends to 9999 and expects a non-null error and a null conversation. That is the contract the existing comment already implies when it says "a null error means the send succeeded". A second message test sends two bodies to conversation 1 and checks that they are the last two messages, in send order.

Every message test reads only the tail of the message list, so state left by other tests cannot interfere whatever order they run in. `groupsAndMessages` still checks that its own message is last and that the sender is 2. That holds because it checks immediately after its own send.

For plans, I add a separate test next to `plansAndPlanWorkouts`. It expects `Plan.show("no-such-plan", ...)` and `PlanWorkout.show(9999L, ...)` to reject with `Api.ApiErrorResponse`, the same type the exercise check already requires. I call each of these exactly the way the file already does: `Plan.show` with a slug and `PlanWorkout.show` with a long. I do not assume overloads the file never uses.

For workouts, a new test sends a minimal submission to `UserWorkout.update(9999L, ...)` and expects a rejection. It also expects `UserWorkout.show(9999L, params("all_fields", true), ...)` to reject. A `with_ids` index naming only 9999 is different: it should resolve to an empty list rather than fail. That pins down the distinction between "this record does not exist" and "this filter matched nothing". The minimal submission is deliberate, because the check is about the unknown id rather than the body. Whether the backend validates the body first does not matter here, since either way the promise must reject.

For favorites, a new test lists the exercise favorites and then tries to favorite the slug "no-such-exercise". It expects a rejection and then checks that the list has the same size afterwards. A failed create must not leave a half-made favorite that would later appear as a star. Comparing sizes, rather than absolute counts, keeps the test independent of the favorites test that creates and deletes its own entry.

A few things must stay as they are. `result` keeps its signature and behaviour. `params` is untouched. The `@Before` sign-in and the class-wide server stay as they are. No existing assertion is dropped: the exercise, favorite and conversation checks are rewritten onto the helper with the same or stronger conditions. The exercise check gains a second lookup by slug. So the comment near the top of that test, which says the slug is used in one place and the numeric id in the other, remains true in spirit: both kinds of key are still exercised.

The header comment describes how rejections are checked and how the callback send is awaited. Both descriptions become false, so I rewrite that paragraph to describe `rejection` and `sendMessage`, and to say that the suite now covers unknown keys for each model. No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `JSON`, `JSONObject` and the Robolectric shadow calls are all already used in the file the same way.

@@ -2,9 +2,11 @@
  * Runs each model's requests against a local BackendServer that is started once for the class,
  * signing in before every test with UserTest's login and settle helpers. Each request returns a
  * jdeferred Promise. The result helper waits for it, asserts that it resolved and unwraps the
- * ApiResponse, and the test casts that to the model type it expects. Rejection checks instead
- * inspect the value or state that settle leaves. The tests cover reads, creates, updates, deletes
- * and a callback-based message send.
+ * ApiResponse, and the test casts that to the model type it expects. Rejection checks go through
+ * the rejection helper, which asserts that the promise rejected and hands back the rejected value
+ * for its type to be checked. The callback-based message send is awaited by sendMessage, which
+ * fails if the callback never answers. The tests cover reads, creates, updates and deletes, and
+ * for each model the requests for unknown ids or keys that must fail.
  */
 package com.jallafen.android.common.models;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Counterpart of result for requests that must fail: the promise must reject, and the rejected
+     * value is returned so the caller can check its type.
+     */
+    private static Object rejection(Promise promise) throws Exception {
+        Object value = settle(promise);
+        // The message carries the resolved value, so a request that wrongly succeeds shows what it
+        // returned rather than a bare assertion failure.
+        assertTrue("resolved: " + value, promise.isRejected());
+        return value;
+    }
+
+    /**
      * Pairs alternate key and value, e.g. params("per", 1, "q[s]", "x") gives {per=1, q[s]=x};
      * keys must be Strings, a repeated key keeps its last value, and an odd count throws at
      * pairs[i + 1].
@@ -90,6 +104,35 @@
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /**
+     * Sends body to the conversation through Message.createMessage and waits for its callback,
+     * returning {error, conversation}. Fails if the callback has not answered within 10 s.
+     */
+    private static Object[] sendMessage(long conversationId, String body) throws Exception {
+        // answer[0] holds the error and answer[1] the conversation, letting the anonymous callback
+        // hand both back; answered tells an answer of two nulls apart from no answer at all.
+        final Object[] answer = new Object[2];
+        final boolean[] answered = new boolean[1];
+        Message.createMessage(conversationId, body, new Api.ApiCallback<Conversation, String>() {
+            public void onBegan() { }
+            public void onCached(Conversation object) { }
+            public void onResolved(String error, Conversation object) {
+                answer[0] = error;
+                answer[1] = object;
+                answered[0] = true;
+            }
+        });
+        // createMessage reports through a callback rather than a promise, so this repeats settle's
+        // wait: idle the main looper, where Api answers, until the callback fires or 10 s pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (!answered[0] && System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("no answer within 10 s", answered[0]);
+        return answer;
     }
 
     @Test
@@ -109,11 +152,10 @@
         assertEquals("Intermediate", bench.exerciseSummary().substring(bench.exerciseSummary().lastIndexOf(" / ") + 3));
         assertEquals("Chest", groups.get(0).getCommonName());
 
-        // An unknown exercise rejects with the failure type the screens expect.
-        Promise missing = Exercise.show(9999L, null, Api.HTTPCachePolicy.Ignore);
-        // settle returns the rejected value when the promise rejects, so the failure type can be
-        // checked directly.
-        assertTrue(settle(missing) instanceof Api.ApiErrorResponse);
+        // An unknown exercise rejects with the failure type the screens expect, whether it is asked
+        // for by numeric id or by slug.
+        assertTrue(rejection(Exercise.show(9999L, null, Api.HTTPCachePolicy.Ignore)) instanceof Api.ApiErrorResponse);
+        assertTrue(rejection(Exercise.show("no-such-exercise", null, Api.HTTPCachePolicy.Ignore)) instanceof Api.ApiErrorResponse);
     }
 
     @Test
@@ -141,6 +183,14 @@
         // The same ids again yield no results, since the earlier download left nothing missing to
         // fetch.
         assertEquals(0, ((MultipleResults) settle(Plan.downloadMissingPlans(Arrays.asList(1L, 2L)))).size());
+    }
+
+    @Test
+    public void missingPlansAndPlanWorkoutsReject() throws Exception {
+        // Unknown keys reject with the same failure type as an unknown exercise, so the plan
+        // screens can handle them the way the exercise screens do.
+        assertTrue(rejection(Plan.show("no-such-plan", null, Api.HTTPCachePolicy.Ignore)) instanceof Api.ApiErrorResponse);
+        assertTrue(rejection(PlanWorkout.show(9999L, null, Api.HTTPCachePolicy.Ignore)) instanceof Api.ApiErrorResponse);
     }
 
     @Test
@@ -191,6 +241,19 @@
     }
 
     @Test
+    public void workoutRequestsForUnknownIdsFail() throws Exception {
+        // A minimal submission is enough: the update must reject for the unknown id whatever the
+        // body holds.
+        JSONObject submission = JSON.parseObject("{\"workout\":{\"user_id\":2,\"name\":\"Leg day\",\"notes\":\"\"}}");
+        assertTrue(rejection(UserWorkout.update(9999L, submission)) instanceof Api.ApiErrorResponse);
+        assertTrue(rejection(UserWorkout.show(9999L, params("all_fields", true), Api.HTTPCachePolicy.Ignore)) instanceof Api.ApiErrorResponse);
+
+        // A with_ids filter naming only unknown ids is not an error: it lists nothing.
+        List<UserWorkout> listed = (List<UserWorkout>) result(UserWorkout.index(params("with_ids", "9999"), Api.HTTPCachePolicy.Ignore));
+        assertTrue(listed.isEmpty());
+    }
+
+    @Test
     public void favoritesAreCreatedListedAndDeleted() throws Exception {
         // Favorited by slug; the check below expects it to resolve to the bench press's numeric id
         // 1.
@@ -206,19 +269,29 @@
         List<Favorite> after = (List<Favorite>) result(Favorite.index(params("type", "exercise", "fetch_all", "true"), Api.HTTPCachePolicy.Ignore));
         assertEquals(listed.size() - 1, after.size());
         // Deleting it again fails, so the screens can put their star back.
-        assertTrue(settle(Favorite.delete(favorite.getFavoriteId())) instanceof Throwable);
+        assertTrue(rejection(Favorite.delete(favorite.getFavoriteId())) instanceof Throwable);
+    }
+
+    @Test
+    public void favoritingAnUnknownExerciseFails() throws Exception {
+        List<Favorite> before = (List<Favorite>) result(Favorite.index(params("type", "exercise", "fetch_all", "true"), Api.HTTPCachePolicy.Ignore));
+
+        // A slug nobody knows rejects, so the screens never show a star for it.
+        rejection(Favorite.create(params("favorite_type", "exercise", "favorite_id", "no-such-exercise")));
+
+        // The failed create leaves nothing behind; sizes are compared so other tests' favorites
+        // don't matter.
+        List<Favorite> after = (List<Favorite>) result(Favorite.index(params("type", "exercise", "fetch_all", "true"), Api.HTTPCachePolicy.Ignore));
+        assertEquals(before.size(), after.size());
     }
 
     @Test
     public void deletesThatFailReject() throws Exception {
-        // Ids the stand-in doesn't know fail, so the screens keep the conversation and the plan.
-        Promise conversation = Conversation.delete(9999L);
-        // The settled value is ignored; the promise's own state is checked instead.
-        settle(conversation);
-        assertTrue(conversation.isRejected());
-        Promise userPlan = UserPlan.delete(9999L);
-        settle(userPlan);
-        assertTrue(userPlan.isRejected());
+        // Ids the stand-in doesn't know fail, so the screens keep the conversation, the plan and the
+        // favorite.
+        rejection(Conversation.delete(9999L));
+        rejection(UserPlan.delete(9999L));
+        assertTrue(rejection(Favorite.delete(9999L)) instanceof Throwable);
     }
 
     @Test
@@ -227,30 +300,37 @@
         List<Group> groups = (List<Group>) result(Group.index(params("fetch_all", "true", "public", "true"), Api.HTTPCachePolicy.Ignore));
         assertEquals("Morning Lifters", groups.get(0).getName());
 
-        // answer[0] holds the error and answer[1] the conversation, letting the anonymous callback
-        // hand both back to the test.
-        final Object[] answer = new Object[2];
-        Message.createMessage(1L, "On my way", new Api.ApiCallback<Conversation, String>() {
-            public void onBegan() { }
-            public void onCached(Conversation object) { }
-            public void onResolved(String error, Conversation object) {
-                answer[0] = error;
-                answer[1] = object;
-            }
-        });
-        // createMessage reports through a callback rather than a promise, so this repeats settle's
-        // wait: idle the main looper, where Api answers, until either slot is set or 10 s pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (answer[1] == null && answer[0] == null && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        Object[] answer = sendMessage(1L, "On my way");
         // A null error means the send succeeded, so answer[1] is expected to hold the
         // conversation.
         assertNull(answer[0]);
+        assertNotNull(answer[1]);
         List<Message> messages = ((Conversation) answer[1]).getMessages();
         assertEquals("On my way", messages.get(messages.size() - 1).getBody());
         // The new message's sender is the account signIn logged in as.
         assertEquals(Long.valueOf(2), messages.get(messages.size() - 1).getSenderId());
     }
+
+    @Test
+    public void messagesKeepTheirSendOrder() throws Exception {
+        assertNull(sendMessage(1L, "Warming up")[0]);
+        Object[] answer = sendMessage(1L, "Starting sets");
+        assertNull(answer[0]);
+        assertNotNull(answer[1]);
+
+        // Only the tail is checked, so messages other tests sent to this conversation don't matter.
+        List<Message> messages = ((Conversation) answer[1]).getMessages();
+        assertTrue(messages.size() >= 2);
+        assertEquals("Warming up", messages.get(messages.size() - 2).getBody());
+        assertEquals("Starting sets", messages.get(messages.size() - 1).getBody());
+    }
+
+    @Test
+    public void messageToUnknownConversationReportsError() throws Exception {
+        // The send to a conversation the stand-in doesn't know answers with an error and no
+        // conversation, so the screens keep the draft.
+        Object[] answer = sendMessage(9999L, "Anyone there?");
+        assertNotNull(answer[0]);
+        assertNull(answer[1]);
+    }
 }
